Applying a light effect can quietly lose the user's work. The canvas is captured at full size. If memory runs out while the bitmap is allocated or drawn, nothing is saved, yet the fragment still closes as if it had worked. On large canvases or low-memory devices the effect just disappears.

Saving should try harder before giving up: fall back to a smaller capture of the same canvas when the full-size one does not fit. Only when even the smallest attempt fails should it count as an error, leaving the fragment open and showing the usual error handling rather than closing silently.

Today `invokeSuspend` allocates one bitmap the size of the frame layout and draws the layout into it. An `OutOfMemoryError` from either step is caught on its own and sets `obj` to null. The success branch then sees a value that is not a `Result.Failure`, skips the push because the bitmap is null, and calls `fragment.closeFragment()`. The inline comment and the comment before the failure branch both say this on purpose: running out of memory is not a failure. For the user, though, the effect is gone. The fragment closes, nothing lands in `BitmapHistory`, and no error is shown.

The cause is that capture has only one size. A 1080 by 1080 layout needs 4,665,600 bytes in ARGB_8888, and larger canvases need a great deal more. When that single allocation fails there is no second option. So I want a short sequence of attempts at decreasing scale. The plan is full size, then half, then a quarter. A smaller result is better than none, and a quarter-size image needs one sixteenth of the memory. For the same 1080 by 1080 layout that is 1,166,400 bytes at half size and 291,600 bytes at quarter size.

I am putting one capture at a given scale into a private static helper, `captureAtScale`. The loop in `invokeSuspend` then only decides which scale to try next. The helper reads the layout's width and height and scales each by the factor with `Math.round`, clamped to at least 1. It creates the bitmap and applies a matching `canvas.scale` before `frameLayout.draw`. The ratio is computed from the rounded size, so the whole layout still fits the bitmap exactly. A 1081-wide layout at half scale rounds to 541 pixels, and the canvas scales by 541/1081 rather than 0.5. At full scale the size equals the source size and no scale is applied, so a successful first attempt draws exactly as it does now.

Drawing can also run out of memory after the bitmap already exists. If the helper just let the error escape, that bitmap would stay allocated while the next, smaller attempt runs, which is exactly when memory is tight. So the helper catches `OutOfMemoryError` around the drawing, recycles the bitmap it made, and rethrows. The loop sees only the error and moves to the next scale.

The zero-size case needs care. A layout that has not been measured has a width or height of 0. `createBitmap` throws `IllegalArgumentException` for that, and the outer `catch (Throwable th)` turns it into a failure, which then posts the `ListRunnable`. I keep that path as it is. The helper passes a non-positive source dimension through unchanged instead of clamping it to 1, so the same exception still comes from the first attempt. The loop catches only `OutOfMemoryError`, so the exception leaves the loop at once without trying smaller sizes that would fail the same way. The clamp to 1 applies only to positive sizes, where a tiny layout might otherwise round to 0 at quarter scale.

If every scale runs out of memory, the loop ends with `captured` still null. I rethrow the last `OutOfMemoryError`, inside the outer try. The existing `catch (Throwable th)` wraps it with `ResultKt.createFailure`. This is the one visible change in behaviour, and the task asks for it. A complete failure to capture now follows the failure path: the fragment stays open and the `ListRunnable` is posted on the UI thread, as for any other capture error. It no longer closes silently. The comment before that branch says "any other failure", which stops being accurate once memory exhaustion is a failure too, so I reword it. The header comment and the long inline comment about OOM also become false, and I rewrite both.

I considered catching `OutOfMemoryError` once and retrying only at half size. But a fixed array of scales, `CAPTURE_SCALES`, keeps the policy in one place and makes the order obvious. Adding or dropping a step is then a one-value change. I also considered shrinking with `Bitmap.createScaledBitmap` after a full capture. That cannot help, because it needs the full-size bitmap to exist first, and that allocation is the one that fails. Calling `System.gc()` between attempts is not needed: recycling the failed bitmap already frees the native memory that matters.

The success branch keeps its `bitmap != null` check. After this change a success always carries a non-null bitmap, so the check is now only defensive, but it is harmless and leaves that branch alone. The launch site builds the task with the fragment, the activity and a null continuation. The constructor, `create` and `invoke` are unchanged, so that call keeps working.

A test should cover these cases. A layout whose full-size allocation fails but whose half-size allocation succeeds should push a bitmap of half the width and height and close the fragment. A layout where every scale fails should push nothing, leave the fragment open, and post the `ListRunnable`. A layout of width 0 should fail at once with the `IllegalArgumentException` path, with only one `createBitmap` attempt made. A normal layout should still push a bitmap of exactly `getWidth()` by `getHeight()`, with no canvas scaling.

@@ -1,9 +1,10 @@
 /*
  * Captures the light effect canvas as a bitmap and commits it to the shared BitmapHistory. It
  * draws the fragment's frame layout into a new ARGB_8888 bitmap, pushes that bitmap onto the
- * history and closes the fragment. An error while capturing sends the work instead to a
- * ListRunnable posted on the UI thread. LightEffectToggleCallback launches it on the IO
- * dispatcher.
+ * history and closes the fragment. When the full-size bitmap does not fit in memory it retries at
+ * smaller scales. An error while capturing, including running out of memory at every scale,
+ * sends the work instead to a ListRunnable posted on the UI thread. LightEffectToggleCallback
+ * launches it on the IO dispatcher.
  */
 package app.photo.fragments;
 
@@ -30,6 +31,10 @@
     public final FragmentActivity activity;
     public final LightEffectFragment fragment;
 
+    // Scales tried in order when capturing; each later one is only used after the previous one
+    // ran out of memory.
+    private static final float[] CAPTURE_SCALES = {1f, 0.5f, 0.25f};
+
     public LightEffectCaptureTask(LightEffectFragment fragment, FragmentActivity activity, Continuation<? super LightEffectCaptureTask> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
@@ -54,19 +59,28 @@
         Object obj;
         try {
             FrameLayout frameLayout = fragment.getViewBinding().frameLayout;
-            try {
-                // The bitmap holds four bytes per pixel, so a 1080 by 1080 layout needs 4,665,600
-                // bytes. A layout that has not been measured yet has a width or height of 0, which
-                // makes createBitmap throw IllegalArgumentException; the outer catch turns that
-                // into a failure.
-                Object captured = Bitmap.createBitmap(frameLayout.getWidth(), frameLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                frameLayout.draw(new Canvas((Bitmap) captured));
-                obj = captured;
-            } catch (OutOfMemoryError ignored) {
-                // Running out of memory is not treated as a failure: obj becomes null, nothing is
-                // pushed, and the fragment still closes below.
-                obj = null;
+            // Each attempt holds four bytes per pixel, so a 1080 by 1080 layout needs 4,665,600
+            // bytes at full size and 1,166,400 bytes at half size. A layout that has not been
+            // measured yet has a width or height of 0, which makes createBitmap throw
+            // IllegalArgumentException; the outer catch turns that into a failure without trying
+            // smaller sizes.
+            Bitmap captured = null;
+            OutOfMemoryError lastError = null;
+            for (float scale : CAPTURE_SCALES) {
+                try {
+                    captured = captureAtScale(frameLayout, scale);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    // Running out of memory only moves on to the next, smaller size.
+                    lastError = e;
+                }
             }
+            if (captured == null) {
+                // Every size ran out of memory: report it as a failure so the fragment stays open
+                // instead of closing without saving the effect.
+                throw lastError;
+            }
+            obj = captured;
         } catch (Throwable th) {
             obj = kotlin.ResultKt.createFailure(th);
         }
@@ -77,8 +91,8 @@
             }
             fragment.closeFragment();
         }
-        // On any other failure, the fragment stays open and a ListRunnable is posted on the UI
-        // thread.
+        // On failure, including running out of memory at every scale, the fragment stays open and
+        // a ListRunnable is posted on the UI thread.
         if (obj instanceof Result.Failure) {
             Activity activity = fragment.getActivity();
             if (activity != null) {
@@ -87,4 +101,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static Bitmap captureAtScale(FrameLayout frameLayout, float scale) {
+        int sourceWidth = frameLayout.getWidth();
+        int sourceHeight = frameLayout.getHeight();
+        // Non-positive sizes pass through unchanged so createBitmap still rejects them.
+        int width = sourceWidth > 0 ? Math.max(1, Math.round(sourceWidth * scale)) : sourceWidth;
+        int height = sourceHeight > 0 ? Math.max(1, Math.round(sourceHeight * scale)) : sourceHeight;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            if (width != sourceWidth || height != sourceHeight) {
+                canvas.scale((float) width / sourceWidth, (float) height / sourceHeight);
+            }
+            frameLayout.draw(canvas);
+        } catch (OutOfMemoryError e) {
+            // Free this attempt's pixels before the caller tries a smaller size.
+            bitmap.recycle();
+            throw e;
+        }
+        return bitmap;
+    }
 }
